Loading a content page feed depends on pages the app never shows. The response can hold several pages, and the feed comes from the first, yet a later page that cannot be mapped or converted still turns the whole load into a failure. The user then loses a screen whose content is fine. Building the feed also runs on the caller's context. We want the result to depend on the first page alone, with no effort spent on the others and the feed built on the IO dispatcher. Failures of the first page and empty responses must be reported as today.

The feed for a content page is built in two stages today. loadContentPage asks contentfulNetworkClient for the page responses and maps every one of them with toContentPage, and then toDynamicContentFeed turns the resulting list into one DynamicContentFeed. The second stage takes only the first() feed, so whatever the response holds, at most one page reaches the app. The comment there says as much: only the first page's feed is used, and any later pages are ignored.

That comment holds for the content but not for the outcome. Later pages are ignored only once everything about them has succeeded. The first stage ends in either { contentPages.bindAll() }, which yields a list only if every element is a Right. One Left anywhere replaces the whole list, including a first page that mapped perfectly well. A page nobody will look at therefore has a veto over the one that somebody will.

The second stage repeats the problem in another form. It runs value.map { it.toContentFeed() } over the complete list and takes first() afterwards. Since map on a list is eager, each page is converted before one is picked. If toContentFeed throws for the third page, the surrounding Either.catch captures the exception, and the caller receives Failure.Unhandled although the first feed was already complete.

Take a response with three pages, where the first maps to a good ContentPage, the second maps to Left(f), and the third is good. At present the mapped list is Right(a), Left(f), Right(c), bindAll gives Left(f), and loadDynamicContentFeed returns Left(f). With the new lines only the first response is mapped, giving Right(a), and the caller gets Right with the feed of a after filterOutNonAppElements. The second and third responses are never touched.

The root cause is the order of operations: selection comes last, after all the work that can fail. Moving first() to the front, directly on contentPageResponses, removes both vetoes at once. There is then no list of Either values to combine, so bindAll and the either builder have no purpose left, and no list of feeds to pick from. I prefer this to making the combining step more forgiving, because it removes the dependency itself.

The code suggests a different repair: keep mapping everything and fall back to the first page that happens to succeed. I decide against it. If the first page is broken, quietly showing the second would put content on screen that the app has never chosen before, and the failure that explains the broken page would vanish. The rule that the first page is the one that counts already exists, and I only want the result to follow it faithfully.

A lazy sequence would also avoid the wasted work, with the mapping on a sequence and first() at the end. It gives the same result here, but it hides the decision in evaluation order, and a later toList() in the wrong spot would bring the old behaviour back without anyone noticing. Picking the response before mapping says plainly which page matters, and it needs no explanation of laziness.

The second point is where the work runs. loadContentPage wraps itself in withContext(ioDispatcher), but loadDynamicContentFeed calls toDynamicContentFeed after that block has returned, so conversion and filtering run in whatever context the caller brought. If that is the main thread, a large page costs time there for no reason. Once there is a single page to handle, conversion can follow mapping directly inside the same block, and the thread hop back happens with the finished feed.

With both stages in one block, the split into a private loader, a private extension on Either and a public function that glues them together no longer earns its keep. The when over Right and Left in the extension exists only to carry a failure past the conversion, which is what map on Either does already. So the existing loading function becomes loadDynamicContentFeed itself, with the same three parameters and the same return type, and the two other functions go away.

Error handling has to come out the same for the first page. A Left from toContentPage passes through map untouched, sits as the inner value of Either.catch, and flatten returns it unwrapped. An exception from the network call, from toContentPage or from toContentFeed is still caught by Either.catch and becomes Failure.Unhandled carrying that exception. One catch now covers what two covered before, and neither path wraps a failure twice.

The empty response deserves its own look, because first() moves. Today an empty list survives bindAll as an empty Right, and first() then throws NoSuchElementException in the second stage, which ends as Failure.Unhandled. In the new lines first() throws on the empty contentPageResponses inside the same kind of catch, so the caller again gets Failure.Unhandled with a NoSuchElementException. I keep that deliberately, since a dedicated failure would be a different decision about how callers treat missing pages.

One combination shifts in a way worth naming. If the first page gives Left(f) and a later page makes toContentPage throw, the eager map today never reaches bindAll, and the caller sees Failure.Unhandled with the later page's exception. Afterwards the caller sees Left(f), the failure of the page that was actually wanted. That follows directly from the goal, and it makes the reported cause more useful.

ContentfulDynamicContentFeedStore calls loadDynamicContentFeed with contentPageId.value, acronym and language and keeps the returned Either, so an unchanged signature is all it needs, and the constructor stays as it is too. Inside the file, the imports of either and ContentPage lose their last use and go. The header comment also has to change, as it says each response is mapped to a ContentPage. The remark about decoding rich text through a lambda still holds and moves next to the lambda.

Tests should pin the new contract with a fake client. A good first page followed by one that maps to a Left, and another followed by one that throws, should both give the first page's feed. A first page that yields a Left should return that very failure even when a good page follows, which guards against an accidental fallback. An empty response should give Failure.Unhandled. With a recording dispatcher one could also check that conversion no longer runs on the caller's context, though that matters less than the first four cases.

@@ -1,18 +1,17 @@
 /*
  * Loads a content page from the content service for a store's country and turns it into a feed for
- * the app. The public suspend function fetches page responses on the IO dispatcher and maps each
- * one to a ContentPage. It then builds a feed from the first page and drops elements the app
- * should not show. Any exception along the way becomes Failure.Unhandled, while a failure already
- * returned as Left passes through unchanged.
+ * the app. The public suspend function does all of its work on the IO dispatcher: it fetches the
+ * page responses, maps only the first one to a ContentPage, builds a feed from it and drops
+ * elements the app should not show. Later pages in a response are never mapped. Any exception
+ * along the way becomes Failure.Unhandled, while a failure already returned as Left passes
+ * through unchanged.
  */
 package com.galvelix.deichmannapp.contentful.data.source
 
 import arrow.core.Either
 import arrow.core.flatten
-import arrow.core.raise.either
 import com.galvelix.deichmannapp.contentful.data.mappers.contentpage.toContentFeed
 import com.galvelix.deichmannapp.contentful.data.mappers.contentpage.toContentPage
-import com.galvelix.deichmannapp.contentful.data.models.contentpage.ContentPage
 import com.galvelix.deichmannapp.contentful.data.utils.DeeplinkGenerator
 import com.galvelix.deichmannapp.contentful.data.utils.RichTextProcessor
 import com.galvelix.deichmannapp.contentful.data.utils.StoreLocaleCreator
@@ -33,13 +32,14 @@
     private val deeplinkGenerator: DeeplinkGenerator,
 ) {
     /**
-     * Produces either every mapped page, in response order, or the first mapping failure.
+     * Produces the feed of the first page in the response, without the elements the app does not
+     * show, or the failure that stopped that page. Later pages have no influence on the result.
      */
-    private suspend fun loadContentPage(
+    suspend fun loadDynamicContentFeed(
         contentPageId: String,
         acronym: AppSupportedAcronym,
         language: Language?,
-    ): Either<Failure, List<ContentPage>> =
+    ): Either<Failure, DynamicContentFeed> =
         withContext(ioDispatcher) {
             Either.catch {
                 // The country code sent with the request comes from the store acronym together
@@ -49,58 +49,20 @@
                 val contentPageResponses =
                     contentfulNetworkClient.loadContentPages(contentfulCountryCode, contentPageId)
 
-                val contentPages =
-                    contentPageResponses
-                        .map {
-                            // Rich text is decoded through a lambda, so the mapper only needs a
-                            // function and never the processor itself.
-                            it.toContentPage(
-                                countryLocale,
-                                { document -> richTextProcessor.decodeRichText(document) },
-                                deeplinkGenerator,
-                            )
-                        }
-                // bindAll stops at the first Left, so a single page that fails to map turns the
-                // whole result into that Left.
-                either { contentPages.bindAll() }
+                // The first page is picked before any mapping, so a broken later page cannot fail
+                // the feed. An empty response makes first() throw, which surfaces as
+                // Failure.Unhandled.
+                contentPageResponses
+                    .first()
+                    .toContentPage(
+                        countryLocale,
+                        // Rich text is decoded through a lambda, so the mapper only needs a
+                        // function and never the processor itself.
+                        { document -> richTextProcessor.decodeRichText(document) },
+                        deeplinkGenerator,
+                    ).map { it.toContentFeed().filterOutNonAppElements() }
             }.mapLeft { Failure.Unhandled(it) }.flatten()
         }
-
-    private fun Either<Failure, List<ContentPage>>.toDynamicContentFeed(): Either<Failure, DynamicContentFeed> =
-        Either.catch {
-            // Only the first page's feed is used, and any later pages are ignored. An empty page
-            // list makes first() throw, which surfaces as Failure.Unhandled.
-            when (this) {
-                is Either.Right -> {
-                    Either.Right(
-                        value
-                            .map { it.toContentFeed() }
-                            .first()
-                            .filterOutNonAppElements(),
-                    )
-                }
-                is Either.Left -> {
-                    // An earlier failure is returned as it is, without being wrapped again.
-                    this
-                }
-            }
-        }.mapLeft { Failure.Unhandled(it) }.flatten()
-
-    suspend fun loadDynamicContentFeed(
-        contentPageId: String,
-        acronym: AppSupportedAcronym,
-        language: Language?,
-    ): Either<Failure, DynamicContentFeed> {
-        val pagesResult =
-            loadContentPage(
-                contentPageId,
-                acronym,
-                language,
-            )
-
-        // Mapping to the feed happens outside the IO dispatcher, on the caller's context.
-        return pagesResult.toDynamicContentFeed()
-    }
 
     companion object {
         /**
